Folder search can run into trouble if the folder list changes while a search is running. The first-time snapshot is checked outside the adapter's lock, and non-empty queries walk the shared snapshot unlocked. Searches should always filter a consistent copy, as empty queries already do.

Filtering runs on a worker thread, but the adapter's lists are shared with the UI thread. Today the first-time snapshot is guarded badly. The code tests `adapter.originalItems == null` outside the lock and only then synchronizes. Two overlapping filter passes can both see null and both build a snapshot from `adapter.items`. If one of them runs after `publishResults` has already swapped `adapter.items` for a filtered result, the full list is replaced by a narrowed one. The empty-query branch copies `originalItems` under `adapter.lock`. The non-empty branch does not. It assigns `source = adapter.originalItems`, caches `i = source.size()` once, and then calls `source.get(j)` in a loop with no lock at all.

The adapter probably follows the ArrayAdapter pattern, where add and remove change `originalItems` under the same lock once a filter has snapshotted it. If so, a folder list shrinking from 200 entries to 199 mid-search leaves `i` at 200, and `source.get(199)` throws IndexOutOfBoundsException on the filter thread. A list that grows makes the loop miss new entries, or read the list while it is being resized. Holding the lock for the whole matching loop would also fix this, but it would block the UI thread's adapter updates for the length of a search. Taking a quick copy under the lock and matching against that copy is cheaper, and it mirrors what the empty-query branch already does.

So the null check moves inside the synchronized block, which gives a proper check-then-set and builds only one snapshot. The non-empty branch copies `originalItems` under the lock into a local list before it reads the size and loops. Matching itself does not change. "rock" still matches "Rock Hits" and "Classic rock". "classic ro" still matches "Classic Rock" only through the whole-name test. The nameless up entry still matches no non-empty query. The comment about the first call copying the items has to say that the check now happens under the lock.

A test should run filtering while another thread adds and removes entries under `adapter.lock`. It should assert that no exception escapes and that each result is a subset of some consistent snapshot. A second test should fire two filter passes at once on a fresh adapter and check that `originalItems` still holds the complete, unfiltered list afterwards.

@@ -44,9 +44,10 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         // Only the first call copies the items; later calls reuse the snapshot even after
-        // adapter.items has been replaced by a filtered result.
-        if (adapter.originalItems == null) {
-            synchronized (adapter.lock) {
+        // adapter.items has been replaced by a filtered result. The null check happens under the
+        // lock so that overlapping passes never take a second snapshot from a filtered list.
+        synchronized (adapter.lock) {
+            if (adapter.originalItems == null) {
             	adapter.originalItems = new ArrayList(adapter.items);
             }
         }
@@ -64,7 +65,12 @@
             // itself is not split: "classic ro" matches "Classic Rock" only through the whole-name
             // test.
             final String str = constraint.toString().toLowerCase();
-            final ArrayList source = adapter.originalItems;
+            // Match against a private copy taken under the lock, so that changes made to the
+            // snapshot on the UI thread cannot shift indices while the loop below runs.
+            final ArrayList source;
+            synchronized (adapter.lock) {
+                source = new ArrayList(adapter.originalItems);
+            }
             final int i = source.size();
             final ArrayList filtered = new ArrayList(i);
             for (int j = 0; j < i; ++j) {
